Video playback crashes or fails when a video's `video_uri` is missing, blank, padded with spaces, or scheme-relative (starting with `//`). The player screen passes this value straight to `Uri.parse`, which throws on null. The getter should always return a usable address, and an empty string when there is none.

`getVideoUri` returns the raw `videoUri` field. That field comes from one of three places: Gson, which leaves it null when the JSON has no `video_uri` key; a stored `RealmVideo`; or a Parcel, which hands back whatever was written. The player activity calls `Uri.parse(video.getVideoUri())` and gives the result to the video view. `Uri.parse` throws a NullPointerException on null, so a video item without an address takes down the whole screen. An address such as "//cdn/v.mp4" does not crash, but it parses with no scheme, so the player probably cannot open it. Leading or trailing whitespace also ends up inside the parsed Uri.

I fix this in the getter rather than in the constructors. Gson never runs either constructor, so any cleanup there would miss freshly parsed items. The getter is the one path every source goes through. The stored and parceled values stay exactly as they are, so `writeToParcel`, the Parcel constructor and the Realm copy do not change, and the Parcel order is untouched. I return an empty string rather than null for the no-address case because `Uri.parse("")` succeeds. The video view then reports a playback error through its normal error path instead of the app crashing. For a scheme-relative address I prepend a scheme held in a named constant next to the fields, so the choice is visible and easy to change. I use https, since an address without a scheme normally inherits the page's scheme and the service is reached over https.

Examples. With `videoUri` null, the current code hands null to `Uri.parse` and throws; the new getter returns "". With "  //cdn/v.mp4 " the current code returns it verbatim, with spaces and no scheme; the new getter returns "https://cdn/v.mp4". A normal "https://cdn/v.mp4" comes back unchanged, so working items behave as before.

A test should cover null, an all-whitespace value (returns ""), a scheme-relative value with padding, and an ordinary absolute address (returns the same string).

@@ -42,8 +42,25 @@
      */
     private String authors;
 
+    /**
+     * Scheme put in front of a scheme-relative video_uri, which carries no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Returns the playable address of the video. A missing or blank video_uri gives an empty
+     * string rather than null, so Uri.parse does not fail on it; surrounding whitespace is
+     * dropped, and a scheme-relative address such as //host/path gets DEFAULT_SCHEME in front.
+     */
     public String getVideoUri() {
-        return videoUri;
+        if (videoUri == null) {
+            return "";
+        }
+        String trimmed = videoUri.trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
     }
 
     /**
